The distributor's cash commission is available only as raw text, so any screen that wants to compare, add up or format it has to parse it itself and handle missing or malformed values each time. Offer the commission as an exact number, keeping the stored decimals, with a clear result when no usable value exists.

Today DistributorBean keeps cash_commission as a String, and getCash_commission hands that text back unchanged. The field comment says so: nothing is parsed or rounded, so 12.50 stays the string "12.50". That is right for display, and the activity probably shows it as it is. But the bean has no way to give the commission as a number. Every caller that wants to check whether it is above zero, or add it to something, must write its own parsing and decide again what null, blank or junk text means.

I want one accessor beside the getter that turns the text into a BigDecimal. I choose BigDecimal over double because the comment promises no rounding, and new BigDecimal("12.50") keeps both the value and the scale of 2. A double would quietly drop that. I keep the String field and getCash_commission as they are. The JSON helper fills the public fields, and the screens read text, so nothing already working changes. The new method is not a field, so the JSON mapping ignores it.

For bad input I return null rather than zero. Zero is a real commission, and mixing it up with "unknown" is the same trouble the comments already point out for the int fields that default to 0. The accessor trims the text first. Null, an empty string and a blank string all give null, and so does text that BigDecimal refuses with a NumberFormatException. The exception is caught inside the method, so a malformed value never breaks a screen. The field comment has to change, because it would otherwise say that nothing parses the value. It should say the text is still stored as-is and point to the numeric form. The class needs an import of java.math.BigDecimal.

Examples: with cash_commission set to "12.50", the new accessor gives BigDecimal 12.50 with scale 2, while the getter still gives "12.50". " 3 " gives 3. "abc", "" and an unset field give null. A test should pin the kept scale, the trimming, and null for blank and non-numeric text.

@@ -7,6 +7,7 @@
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LianMengHeHuoBean implements Serializable{
 
@@ -61,8 +62,9 @@
         public static class DistributorBean {
 
             /**
-             * Commission, level and identity values are kept as text. No parsing or rounding
-             * happens here, so a value such as 12.50 stays exactly the string that was stored.
+             * Commission, level and identity values are kept as text, so a value such as 12.50
+             * stays exactly the string that was stored. getCashCommissionValue offers the
+             * commission as a number without rounding.
              */
             public String cash_commission;
             public String dislevel;
@@ -81,6 +83,25 @@
 
             public String getCash_commission() {
                 return cash_commission;
+            }
+
+            /**
+             * Returns cash_commission as a BigDecimal with the scale it was stored with, so 12.50
+             * keeps two decimals. Returns null when the value is unset, blank or not a number.
+             */
+            public BigDecimal getCashCommissionValue() {
+                if (cash_commission == null) {
+                    return null;
+                }
+                String text = cash_commission.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDislevel() {
